The clock probes in this class are meant to report whether the clock went backwards, stood still, or moved forward since a saved reading. They don't do that reliably. The "backwards" test and the "stood still" test each take their own fresh clock reading, so the message can come from two different instants. For example, a clock that steps back between the tests is reported as moving forward. Each probe should reach its verdict from one comparison pair, so the printed line matches what the clock actually did. The comments describing the behaviour should match too.

Five methods share one body: checkClockDirection, compareClockReadings, sampleClockDrift, probeClockMonotonic and verifyClockOrder. Each stores `System.currentTimeMillis()` in `t0`. It then tests `System.currentTimeMillis() < t0` and, if that fails, tests `System.currentTimeMillis() == t0`. If neither test holds, it prints "Ok, time still moving forward". The two tests do not read the same value, because every call in the conditions returns a new reading. So a method that runs both tests takes three readings in all.

That is the defect. The three messages form a three-way verdict: less than, equal to, or greater than `t0`. A verdict like that only holds if one value is sorted into one bucket. With two values, the else branch means "the first later reading was not below `t0` and the second later reading was not equal to `t0`". Those two facts say nothing coherent about either reading on its own.

Here is a concrete case under the present lines. Say `t0` is 500, the first fresh reading is 500 and the second is 501. The first test fails because 500 is not below 500. The second test fails because 501 is not 500. The method prints "moving forward", yet the reading the first test looked at showed the clock had not moved. Now take a wall clock that an adjustment steps back between the tests. With `t0` at 500, readings of 501 and then 499 fail both tests, and the method again prints "moving forward". This time the clock went backwards, which is exactly what the first branch exists to catch.

`currentTimeMillis` is wall-clock time and can be adjusted, so that second case is not far-fetched. It is the situation these probes are about. A probe meant to spot time running backwards lets the backwards step through, only because it checked for it too early.

The fix is to read the clock once after `t0`, into a local `long t1`, and test `t1 < t0` and then `t1 == t0`. Every branch then classifies the same pair (`t0`, `t1`). The else branch then really means `t1 > t0`. With `t0` = 500 and `t1` = 500, the middle message prints. With `t1` = 499, the first message prints. With `t1` = 501, the last one prints. No combination of readings gives a verdict that contradicts itself.

The code suggests another option: keep the fresh calls and add a third explicit test for "greater", so the else branch could never be reached by accident. That does not help. Three tests on three new readings could still fail all of them, and then there would be no message at all. It would also move the problem rather than remove it. A single saved reading is the only way to make the branches exhaustive and mutually exclusive.

I also considered factoring the five bodies into one shared helper that they all call. The duplication is clearly deliberate, though. The header says the class "Collects the same probe bodies as the other classes here", and the greeting, Date and failure methods are copies in the same way. Pulling the clock probes into a helper would make them unlike every other group in the class, and unlike the sibling classes the header refers to. So I keep each method self-contained and repeat the same small correction in all five. A short comment in each says why the clock is read only once, so a later reader does not fold the call back into the conditions.

Names and signatures stay exactly as they are. All five methods are public, return nothing and take no arguments. Other code may call any of them, and none of that changes. The printed strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on output keeps working. The only visible difference is which message is chosen in the rare runs where the readings used to disagree.

Removing a call changes one more small thing. The method now reads the clock twice in all rather than up to three times. That makes "Time stood still!" no less likely than before. Before, the middle message needed a second fresh reading equal to `t0` after the first fresh reading already was not below it. Now it needs only `t1` to equal `t0`. On a fast machine both readings usually fall in the same millisecond, so the middle message is probably the common outcome. That was already true, and it is the honest answer for a millisecond clock.

Two comments become false and have to be mended. The first is the javadoc on checkClockDirection. It walks through `t0` = 500 with "readings of 501 then 502" and explains the two failed tests in terms of two separate readings. After the change there is one later reading. I restate the example as `t0` = 500 and `t1` = 501, add the equal case so the middle branch is covered, and note that a backwards step now reaches the first branch.

The second is the class header. It says the clock methods "compare a saved millisecond reading with fresh ones". "Fresh ones" describes exactly the behaviour being removed. I reword that line to say each method compares the saved reading with a single later reading that every branch tests. The rest of the header, about greetings, failures and Date snapshots, stays as it is.

The other groups need nothing. The greeting methods print "Hello". The failure methods wrap a checked Exception in a RuntimeException. The Date methods return a new snapshot, and the spin loops do nothing. None of these shares the flaw, and touching them would serve no part of this fix. The readDate javadoc about new Date() sharing the clock with currentTimeMillis is still accurate.

Testing this through the real clock is awkward, because the method reads `System.currentTimeMillis()` directly and prints rather than returning. A test can still capture standard output and check that exactly one of the three known lines is printed, once, on every call to each of the five methods. To pin down the actual branch logic, the property to assert is the mapping from a pair to a message. `t1` below `t0` must give the travelling message, equal must give the stood-still message, and greater must give the forward message. The pair (500, 499) matters most, since the old code could turn it into "forward".

If a later change makes the clock injectable, those pairs become direct test inputs. For now they describe the contract, and the javadoc example records it. A test can also check that the output never contains more than one line per call, which was already true and must stay true.

@@ -1,6 +1,7 @@
 /*
  * Collects the same probe bodies as the other classes here: each greeting method writes one Hello
- * line to standard output, and clock methods compare a saved millisecond reading with fresh ones.
+ * line to standard output, and clock methods compare a saved millisecond reading with a single
+ * later reading that every branch tests, so the printed verdict rests on one pair of values.
  * Failure methods rethrow a checked exception as unchecked, and Date methods hand back a new
  * snapshot per call. Nothing is stored between calls, so the class needs no set-up and its methods
  * can be called in any order.
@@ -23,14 +24,18 @@
     }
 
     /**
-     * With t0 = 500 and readings of 501 then 502, the first test fails (501 is not below 500) and
-     * the second fails (502 is not 500), so the last message prints.
+     * The clock is read once after t0, and both tests look at that one reading t1. With t0 = 500
+     * and t1 = 501, the first test fails (501 is not below 500) and the second fails (501 is not
+     * 500), so the last message prints. With t1 = 500 the middle message prints, and a clock that
+     * stepped back to t1 = 499 reaches the first message.
      */
     public void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Read the clock once so both tests judge the same instant.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +56,11 @@
 
     public void compareClockReadings() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Read the clock once so both tests judge the same instant.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +77,11 @@
 
     public void sampleClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Read the clock once so both tests judge the same instant.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +90,11 @@
 
     public void probeClockMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Read the clock once so both tests judge the same instant.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +103,11 @@
 
     public void verifyClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Read the clock once so both tests judge the same instant.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
